Restoring a SalesModeBean from a parcel whose contents do not fit its layout gives either silence or an unhelpful error. A flag of 5 reads as true, a parcel that ends before the flag reads as false, and period entries that are not strings are accepted. A failure inside the period list says nothing about which bean or field was being read. These cases should stop with the platform's BadParcelableException, naming the bean and the field at fault, so that a layout mismatch shows up where it happens and not later in payment code. Well-formed parcels, including null period lists, must restore as they do now.

The tail of the restore code is where a layout mistake becomes either visible or permanently hidden. It assigns the result of readArrayList straight to instalmentPeriods, then sets isChannelSale with in.readInt() != 0. Neither step questions what it gets. The write side is much stricter: it only ever stores 1 or 0 for the flag, and the field it hands to writeList is meant to hold strings. So the reader accepts values that the writer cannot legitimately produce.

That matters because the strings read earlier give no signal of their own when the order slips; a wrong string is still a string. The list and the flag come last and have a recognisable shape, so they are the natural place to notice that something has shifted. Today a flag value of 5 becomes true, and a parcel that runs out before the flag yields false, because readInt on exhausted data returns 0. Either answer then looks like a real channel-sale setting.

The list has a quieter version of the same problem. readArrayList does not know the element type, so the assignment to ArrayList<String> is unchecked. If the parcel holds the Integer values 3 and 6, the bean accepts them, and a later contains("3") returns false with no error at all. Payment code does make that sort of contains call with an instalment count, so the symptom would be a missing offer rather than a failed restore. With the new reading, the first Integer stops the restore with a message saying that instalmentPeriods holds a java.lang.Integer instead of a string.

When readArrayList itself fails, the platform's exception describes a type code or an offset, but not the bean or the field being restored. I catch RuntimeException around that single call and raise a BadParcelableException that names SalesModeBean, instalmentPeriods and the position where the list began. I attach the original through initCause, since the low-level detail is still useful and the plain message constructor is the safe one to rely on across platform versions. I leave errors such as running out of memory alone, because rewording those helps nobody.

For the flag I check dataAvail() against the four bytes of an int before reading, then accept only 0 and 1. With the value 5 the message reads that isChannelSale is 5 instead of 0 or 1, followed by the position. The values 0 and 1 still give false and true. The availability check only catches a parcel that really ends there; if another object follows this one in the same parcel, the int read belongs to that object, and the range check catches it unless it happens to be 0 or 1.

I considered writing a version number or marker ahead of the fields, which would detect more kinds of drift. That changes the parcel layout for the sake of a diagnostic, and both sides would have to agree on it. Validating what is already there costs nothing in the format. I also decided against falling back to an empty list or a false flag, because that is the silent guess I want to get rid of. BadParcelableException is a runtime exception made for this situation, so the constructor's signature stays compatible.

Null needs care in two places. A null list is a legitimate value and still comes back as null, as the nearby comment promises. A null entry inside a list also passes, since it is a valid value for a list of strings and is accepted today. The checked strings are copied in order into a fresh ArrayList<String>, which removes the unchecked assignment without changing what a caller finds in it. The comments about non-zero values reading as true have to change as well, on both the read and the write side.

Tests should pin round trips with a filled list, an empty list, a null list and both flag values. Beyond those, hand-built parcels should cover a flag of 5, a parcel that stops just after the list, and a list holding an Integer, each expecting BadParcelableException with the field name in its message. A list entry with an unknown type code should also keep its original exception as the cause. These need a real or faithfully simulated Parcel, as a stub would prove little.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,8 @@
 
     /**
      * Used by the creator; the fields must be read in exactly the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the period list or the flag does not fit that layout
      */
     public SalesModeBean(Parcel parcel) {
         readFromParcel(parcel);
@@ -54,9 +57,51 @@
         sign = in.readString();
         // writeList of a null list reads back as null, so callers must still handle a missing
         // period list.
-        instalmentPeriods = in.readArrayList(String.class.getClassLoader());
-        // Booleans travel as ints: 1 for true, 0 for false; any non-zero value reads as true.
-        isChannelSale = in.readInt() != 0;
+        instalmentPeriods = readPeriods(in);
+        // Booleans travel as ints: 1 for true, 0 for false; any other value is rejected.
+        isChannelSale = readFlag(in);
+    }
+
+    /** Read the period list, rejecting anything that is not a list of strings. */
+    private static ArrayList<String> readPeriods(Parcel in) {
+        int start = in.dataPosition();
+        ArrayList<?> values;
+        try {
+            values = in.readArrayList(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SalesModeBean: cannot read instalmentPeriods at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> periods = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("SalesModeBean: instalmentPeriods holds a "
+                        + value.getClass().getName() + " instead of a string");
+            }
+            periods.add((String) value);
+        }
+        return periods;
+    }
+
+    /** Read the channel-sale flag, which writeToParcel only ever stores as 1 or 0. */
+    private static boolean readFlag(Parcel in) {
+        int start = in.dataPosition();
+        // Past the end readInt() returns 0, which would pass for a genuine false.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "SalesModeBean: parcel ends before isChannelSale at position " + start);
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SalesModeBean: isChannelSale is " + value
+                    + " instead of 0 or 1 at parcel position " + start);
+        }
+        return value == 1;
     }
 
     @Override
@@ -83,7 +128,7 @@
         // A null list is written as a null marker, so it survives the round trip as null rather
         // than as empty.
         dest.writeList(instalmentPeriods);
-        // Encoded as 1 or 0 to match readInt() != 0 on the read side.
+        // Encoded as 1 or 0, the only values the read side accepts.
         dest.writeInt(isChannelSale ? 1:0);
     }
 
